On the change-password screen, a user learns that a new password is unacceptable only by tapping finish, and then only through a passing toast that does not point at a field. When an entry is too short, finish stays disabled and nothing explains why. Each password field should show that its content is wrong once the user has moved on from it, with the existing wording on the new password and its confirmation, and should stop doing so once the entry is fixed. A rejected tap on finish should also put the user in the field at fault.

The screen has two separate checks, and neither tells the user much. The text watcher enables the finish button when all three entries have at least eight characters after trimming. The stricter check, which compares the new password with its confirmation and tests the letters-and-digits pattern, runs only inside validatePassword. Its result comes out as a toast, which disappears and is not attached to any field.

The worst case is the disabled button. Suppose the old password is 'abcd1234' and both new entries are 'abc123'. The watcher measures six characters for the two new entries and disables the button, so the stricter check never gets a chance to speak. The user sees three filled fields, a dead button and no hint about which entry holds it back. The underline only reports focus: brand colour with it, gray4 without it.

The natural moment to judge an entry is when the user leaves it. Judging it on the first keystroke would call every password wrong until its eighth character, which is noise. So a focused field keeps its brand underline, exactly as today, and an unfocused field that is filled in but wrong gets a red one. An empty field is never marked, because it may simply not have been reached yet.

This needs no memory of which fields have been visited. Focus and the current text are enough to decide every colour, so one method can redraw all three fields from scratch whenever either changes. I prefer that to a flag per field, which would have to be saved and restored when the activity is recreated. When the framework puts the texts back into the fields, the watcher should run and the marks follow from them.

The focus listener currently picks one underline by view id and repeats the same colour choice three times. With a shared redraw that branching goes away, and the listener just asks for a refresh. When focus moves between two fields, the field losing it is no longer focused when its callback runs, so it can be judged right there. The one small visual difference is that all three underlines are painted on the first focus event, so one that has never had focus gets gray4 straight away. The layout probably starts with that colour anyway, but it is worth a look.

The confirmation depends on two fields, which is why the watcher has to redraw everything and not just the field being typed in. If the user fills both new entries and then goes back to alter the new password, the confirmation becomes wrong without being touched. A redraw from any edit catches that, and clears the mark again as soon as the two match.

For the wording I reuse the two messages validatePassword already picks from, two_password_different and need_number_and_word. They go onto the field through the error support that Android text views have built in, so no layout change is needed. The platform shows an icon on the field and opens the message when the field has focus, which suits someone returning to correct it. A focused field never receives a new message from the redraw; it only loses one when its problem is gone. The platform also drops an error itself when key input changes the text.

The old password is different. The only rule this screen holds for it is the length rule behind the button, and neither existing message describes that. Telling the user that an old password needs letters and digits would be a claim the screen does not make today. So a short old password gets the red underline and no text, which still identifies the field that keeps the button off.

To keep the two checks from drifting apart, the mismatch test and the pattern test each become a small method that returns a message id or zero. validatePassword and the live marks both call them, and the length rule is likewise shared between the button and the old password's underline. The order in validatePassword has to stay: mismatch first, then pattern, so two different entries still produce the mismatch toast even if neither fits the pattern. The pattern itself moves over unchanged.

When the tap is rejected, the toast stays, because it is what users get today. In addition, focus goes to the confirmation for a mismatch, or to the new password for a pattern failure, and the same message is set on that field. It must be set after the focus move and directly, because the redraw leaves a focused field alone. The underline there is brand colour and not red, which is consistent with the rule that focus wins.

Take old 'abcd1234' with 'abcdefgh' in both new fields. Under the present lines every length is eight, the button is enabled, and only a tap reveals the need_number_and_word toast. Under the new lines, leaving the new password already turns its underline red and attaches that message, while the matching confirmation stays unmarked. The button is still enabled, since its rule is unchanged, and a tap still gives the toast and returns the user to the new password.

With 'abc123' in both new fields, the button stays disabled as now, but leaving the new password marks it, because it fails the pattern on length. More generally, a disabled button now always traces back to an empty field or to one whose content is wrong by these rules. If the confirmation is too short, either it differs from the new password and is wrong itself, or it equals it and the new password is wrong. The field being typed in is the only one that waits for its mark.

Nothing changes for the rest of the program. SecurityActivity opens this screen through the static start method and the generated view binding calls setPsw, and both keep their names and signatures. For red I use the platform's holo_red_light, available from API 14, because I know of no error colour in the project's own palette. The minimum SDK level still has to be checked against that, though it is probably higher.

A test should pin down the marks per field: a wrong entry unmarked while focused, marked after focus leaves, and unmarked again once corrected or emptied. It should cover editing the new password after the confirmation is filled, in both directions, and a seven-character old password giving a red underline without a message. It should also check that a rejected tap yields the same toast as before for a mismatch and for 'abcdefgh', with focus on the confirmation and the new password respectively. Finally, 'abcd1234' in both new fields should leave no mark and pass validation.

@@ -3,7 +3,9 @@
  * finish button is enabled only while each holds at least eight non-blank characters. Tapping
  * finish validates the new pair, then sends the phone number, old password and new password to the
  * login manager. On success the new password is saved in encoded form to preferences and the
- * screen closes. A focus listener highlights the underline below whichever field has focus.
+ * screen closes. The underline below whichever field has focus is highlighted. A field that is
+ * filled in wrongly is marked once focus has left it: its underline turns red, and the new
+ * password and its confirmation also carry the message that finish would show.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -50,8 +52,9 @@
     View line2;
 
     /**
-     * Shared by all three fields, so every edit in any one of them rechecks all three lengths. For
-     * example, old 'abcd1234', new 'abcd1234' and confirm 'abc' leave the button disabled.
+     * Shared by all three fields, so every edit in any one of them rechecks all three lengths and
+     * redraws all three marks. For example, old 'abcd1234', new 'abcd1234' and confirm 'abc' leave
+     * the button disabled.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -71,36 +74,22 @@
         public void afterTextChanged(Editable s) {
             // Lengths are measured after trim, so eight spaces do not count. validatePassword
             // later checks the untrimmed text.
-            if (etPsw.getText().toString().trim().length() >= 8
-                    && etConfirm.getText().toString().trim().length() >= 8
-                    && etOldPsw.getText().toString().trim().length() >= 8) {
-                btnFinish.setEnabled(true);
-            } else {
-                btnFinish.setEnabled(false);
-            }
+            btnFinish.setEnabled(isLongEnough(etPsw)
+                    && isLongEnough(etConfirm)
+                    && isLongEnough(etOldPsw));
+            // Editing the new password can make or break the match with the confirmation, so the
+            // marks of the other fields are redrawn as well.
+            refreshMarks();
         }
     };
 
     /**
-     * Maps each field to its underline: etOldPsw to line0, etPsw to line1, and any other view to
-     * line2. Only etConfirm is the other view that registers this listener. The underline is
-     * coloured brand while the field has focus and gray4 otherwise.
+     * Shared by all three fields. A field is judged when focus leaves it, and the marks depend
+     * only on focus and text, so every focus change simply redraws them all.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.etOldPsw) {
-                line0.setBackgroundColor(hasFocus ? getResources().getColor(
-                        R.color.c_brand) : getResources().getColor(
-                        R.color.c_gray4));
-            } else if (v.getId() == R.id.etPsw) {
-                line1.setBackgroundColor(hasFocus ? getResources().getColor(
-                        R.color.c_brand) : getResources().getColor(
-                        R.color.c_gray4));
-            } else {
-                line2.setBackgroundColor(hasFocus ? getResources().getColor(
-                        R.color.c_brand) : getResources().getColor(
-                        R.color.c_gray4));
-            }
+            refreshMarks();
         }
     };
 
@@ -134,8 +123,56 @@
     }
 
     /**
-     * Invalid input stops here with a toast and no request. The progress dialog appears only once
-     * a request is actually sent, and both result callbacks hide it.
+     * Redraws the underline and the message of every field. An empty field is never wrong, since
+     * the user may not have reached it yet. No message fits a short old password, so that field
+     * only gets the red underline.
+     */
+    private void refreshMarks() {
+        boolean oldWrong = etOldPsw.length() > 0 && !isLongEnough(etOldPsw);
+        int pswMsg = etPsw.length() > 0 ? findPasswordProblem() : 0;
+        int confirmMsg = etConfirm.length() > 0 ? findConfirmProblem() : 0;
+
+        colorLine(etOldPsw, line0, oldWrong);
+        colorLine(etPsw, line1, pswMsg != 0);
+        colorLine(etConfirm, line2, confirmMsg != 0);
+
+        showFieldMessage(etPsw, pswMsg);
+        showFieldMessage(etConfirm, confirmMsg);
+    }
+
+    /** Brand while the field has focus, otherwise red if its content is wrong and gray4 if not. */
+    private void colorLine(TextView field, View line, boolean wrong) {
+        int color = R.color.c_gray4;
+        if (field.isFocused()) {
+            color = R.color.c_brand;
+        } else if (wrong) {
+            color = android.R.color.holo_red_light;
+        }
+        line.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * A focused field gets no new message while the user is typing, but keeps the one it has until
+     * the problem is gone or the platform drops it on key input.
+     */
+    private void showFieldMessage(EditText field, int warnMsg) {
+        if (warnMsg == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (!field.isFocused()) {
+            field.setError(getString(warnMsg));
+        }
+    }
+
+    private boolean isLongEnough(TextView field) {
+        return field.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * Invalid input stops here with a toast, focus on the field at fault and no request. The
+     * progress dialog appears only once a request is actually sent, and both result callbacks
+     * hide it.
      */
     @OnClick(R.id.finish)
     void setPsw() {
@@ -172,24 +209,20 @@
     }
 
     private boolean validatePassword() {
-        String password = etPsw.getText().toString();
-        String passwordConfirm = etConfirm.getText().toString();
-
-        // Zero means no warning. Android resource ids are never zero, so any message set below
-        // makes the check fail.
-        int warnMsg = 0;
         // The mismatch check comes first, so two different passwords report the mismatch even if
-        // neither fits the pattern. The pattern needs eight or more ASCII letters or digits that
-        // are neither all letters nor all digits: 'abcd1234' passes, 'abcdefgh' and '12345678'
-        // fail, and 'abc123' fails on length.
-        if (!(password.equals(passwordConfirm))) {
-            warnMsg = R.string.two_password_different;
-        } else if (!password.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
-            // at least 8 letters or digits, containing both
-            warnMsg = R.string.need_number_and_word;
+        // neither fits the pattern.
+        int warnMsg = findConfirmProblem();
+        EditText wrongField = etConfirm;
+        if (warnMsg == 0) {
+            warnMsg = findPasswordProblem();
+            wrongField = etPsw;
         }
 
         if (warnMsg != 0) {
+            // The message is set after the focus move, because refreshMarks gives none to a
+            // focused field.
+            wrongField.requestFocus();
+            wrongField.setError(getString(warnMsg));
             showToast(getString(warnMsg));
             return false;
         }
@@ -197,4 +230,23 @@
         return true;
     }
 
+    /**
+     * Returns the message for a confirmation that differs from the new password. Zero means no
+     * warning; Android resource ids are never zero.
+     */
+    private int findConfirmProblem() {
+        return etPsw.getText().toString().equals(etConfirm.getText().toString())
+                ? 0 : R.string.two_password_different;
+    }
+
+    /**
+     * Returns the message for a new password that does not fit the pattern, or zero. The pattern
+     * needs eight or more ASCII letters or digits that are neither all letters nor all digits:
+     * 'abcd1234' passes, 'abcdefgh' and '12345678' fail, and 'abc123' fails on length.
+     */
+    private int findPasswordProblem() {
+        return etPsw.getText().toString().matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")
+                ? 0 : R.string.need_number_and_word;
+    }
+
 }
